Someone who wants to cut off everyone using a shared account must first load the authorised users, then pass that list on to be taken offline, and wire the two requests together themselves. Provide one operation, `stopAllAuth`, that takes a shared account's user id and takes every currently authorised user offline. When nobody is authorised it should complete quietly without sending an offline request.

Today the class offers two separate steps. `getAuthUserList` yields the users under a shared account, and `stopAuth` takes a list of them offline. Clearing a whole account therefore falls to the caller, who has to subscribe to the first, wait for the list, subscribe to the second and handle errors from both. `ShareAccountDetailPresenter` creates this model, and that sequencing belongs here beside the two calls, not in a presenter.

I want `stopAllAuth` to chain the existing methods with `flatMap` instead of building a third `Observable.create` with nested callbacks. The fetch already hands over exactly the list type `stopAuth` accepts, so a `Func1` between them is enough, and both requests keep their current form. It also keeps the file's promise that nothing happens before subscription: `stopAuth` is only reached once a list has arrived. Each subscription fetches again, so the list is never a stale one the screen loaded earlier. No extra scheduler calls are needed, because the header states that both Observables run on io and deliver on the Android main thread, and the chained one inherits that.

The empty list deserves its own branch. The comment on `stopAuth` says an empty list posts an empty array, which is a pointless round trip here, and what the server makes of it is unknown. I leave `stopAuth` itself alone, since a caller may rely on it, and return `Observable.empty()` from the new method instead. With users whose ids are a and b, chaining the calls by hand today posts ["a","b"], and the new method posts the same body and emits the same result. With no users, chaining by hand posts an empty array, while the new method sends only the fetch and goes straight to `onCompleted` with no `onNext`. A subscriber that shows success must therefore do so in `onCompleted`, and the method comment has to say that.

Errors need no handling of their own. If the fetch fails, `flatMap` passes the error on and `stopAuth` is never called; if the offline request fails, its error reaches the same subscriber. One limit remains: a user authorised between the fetch and the offline request is missed. Only the server could close that gap, so I document it. The header comment also needs a sentence, because it describes outcomes as `onNext` plus `onCompleted` or `onError`, and a bare completion is new.

The method carries no `@Override`, because the interface probably has no such operation yet. If the presenter holds the model through that interface, a declaration has to be added there before the presenter can call it; that still has to be checked. Tests should pin down three cases: a non-empty list leads to one offline request with all the ids, an empty list leads to none and a bare completion, and a failed fetch ends in `onError` with no offline request.

@@ -3,7 +3,9 @@
  * shared account, and taking a set of temporary users offline. Each Observable does nothing until
  * it is subscribed. On subscription the OnSubscribe body runs on the io scheduler and posts the
  * request through ComRequestManager. It then turns the ICallBack2 outcome into onNext plus
- * onCompleted, or into onError, and these are delivered on the Android main thread.
+ * onCompleted, or into onError, and these are delivered on the Android main thread. stopAllAuth
+ * chains the two calls to clear a whole shared account, and completes without onNext when there
+ * is nobody to take offline.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShareAccountDetailModelImpl implements IShareAccountDetailModel {
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Takes every user currently authorised under the shared account offline. The user list is
+     * fetched anew on each subscription and handed to stopAuth, whose result is emitted untouched.
+     * If nobody is authorised, no offline request is sent and the Observable completes without
+     * emitting, so callers should treat onCompleted as success. A failed fetch ends in onError
+     * before anyone is taken offline. Users authorised after the fetch are not covered.
+     */
+    public Observable<Object> stopAllAuth(final String shardUserId) {
+        return getAuthUserList(shardUserId).flatMap(new Func1<List<ShareAccountAuthUserInfo>, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(List<ShareAccountAuthUserInfo> authUserInfos) {
+                if (authUserInfos.isEmpty()) {
+                    // stopAuth would post an empty array here, so the request is skipped.
+                    return Observable.empty();
+                }
+                return stopAuth(authUserInfos);
+            }
+        });
+    }
+
+    /**
      * Sends only the temporary user ids, not the whole info objects. For two entries with ids a
      * and b, the body is the JSON array ["a","b"], posted as raw bytes. An empty list posts an
      * empty array. stopAuthList must be non-null because its size is read inside call.
